Reading feature-set JSON is fragile wherever a server sends loosely typed values. A JSON null for displayFieldName, objectIdFieldName or geometryType is read as the literal text "null". A null fieldAliases blocks the aliases that would otherwise come from the fields. exceededTransferLimit sent as the string "true" aborts the whole parse, and so do object ids sent as text. A single non-numeric value in a Double field does the same. Date values arriving as decimals or numeric text stay unconverted. Null should count as absent, values with a clear meaning should be accepted, and one odd attribute should not sink the result.

The three-argument fromJson walks the keys of one object and reads each scalar value with whatever Jackson accessor matches the expected type. That works for well-formed responses, but it has no answer for a JSON null or for a value of a neighbouring type. Jackson's getText returns the four characters "null" for a VALUE_NULL token. So today {"displayFieldName":null} leaves displayFieldName holding the string "null", as if a field really had that name. The same happens to objectIdFieldName. For geometryType, the text "null" is handed to JsonHelper.geometryTypeFromString, which at best probably yields nothing useful.

The fieldAliases branch has a subtler version of the same problem. It creates the HashMap before calling JsonHelper.parseMap, and its own comment says that creating the map suppresses the fallback that builds aliases from the fields. With {"fieldAliases":null,"fields":[{"name":"POP","alias":"Population",...}]}, the map is created and parseMap probably adds nothing for a null token. The fallback never runs, so the POP to Population entry is lost. A null that means "no aliases sent" should behave like a missing key. That means no map is created, and the fallback fills it from the fields.

The exceededTransferLimit branch calls getBooleanValue. Jackson throws a JsonParseException for any token other than VALUE_TRUE or VALUE_FALSE. A response carrying "true" as a string, or 1, therefore fails the whole fromJson call, and even a JSON null does. I want true for VALUE_TRUE, for the text true in any case, and for a non-zero integer. Everything else gives false. I check the integer through getBigIntegerValue().signum() so that an oversized integer cannot throw. If the value is an object or array, I call skipChildren, in the same way the fallback branch skips unrecognised values. That keeps the loop aligned on key names.

Object ids are read with getIntValue, which throws for a VALUE_STRING token. Ids sent as "12" are unambiguous, so I parse the trimmed text with Integer.valueOf. Other tokens still go through getIntValue exactly as before. I do not skip elements I cannot read, because objectIds keeps array order and dropping an element would shift every later id. Garbage text therefore still throws NumberFormatException. That is the right failure for a list whose positions matter.

For objectIdFieldName I have to decide what an explicit null means next to an OID field. The field comment says both sources write the same member and whichever is read later wins. I let a null key name nothing: it leaves any earlier name in place. An OID field read afterwards still sets it. I update that comment to say so. displayFieldName simply becomes null for a null value. geometryType becomes null without consulting geometryTypeFromString.

I put the null check in one small reader, readNullableText, rather than repeating the VALUE_NULL test in three branches. The flag and id readers sit beside it. The other obvious route is to peek at the token at the top of the loop and treat every null value as absent for every key. I reject that. spatialReference, features and fields each already have their own handling, and a blanket rule would change SpatialReference.fromJson's input in ways I would still have to check.

The second half is applyFieldTypes. For Double fields, any non-null non-Double value is rebuilt with new Double(val.toString()). The comment there states plainly that text which does not parse throws NumberFormatException out of fromJson. So one attribute such as "n/a" in one feature discards the whole feature set. The same line also turns a Boolean into a NumberFormatException. I move the conversion into toDoubleValue. It only tries Numbers and Strings, and it returns null when parsing fails, in which case the value stays as parsed. Integer 5 still becomes 5.0, and "3.25" still becomes 3.25. "n/a" now stays "n/a" instead of throwing.

For Date fields only Integer is converted today, through new Long(val.toString()). A date that arrives as 1.3E12 or 1300000000000.0 is a Double and stays a Double. Numeric text stays a String. Code reading dates as Long then gets a ClassCastException or a wrong branch. toDateValue widens any non-floating Number with longValue, so Integer 5 still gives Long 5. It rounds Double and Float to the nearest millisecond with Math.round. For a String it tries Long.valueOf on the trimmed text first, then Double.parseDouble with rounding. NaN and infinity give null, and so does unparseable text such as an ISO date string, which is then left alone. The caller now skips values that are already Long instead of testing for Integer, so existing Long dates are untouched.

I keep the per-field loop in applyFieldTypes as it is. If two fields share a name and one is Double and the other Date, processing them in order applies both conversions in turn, as today. Building a name-to-type map would silently let the last field win instead. The early return and the javadoc sentence about only Double and Date fields being touched stay true. I extend that javadoc and the class header to say that unconvertible values stay as parsed and that null counts as absent.

Two worked examples. Take {"exceededTransferLimit":"true","displayFieldName":null,"features":[...]}. Today getBooleanValue throws on the string token and the caller gets an exception. With the new readers the flag is true, displayFieldName is null, and the features are parsed normally. Now take a Date field EDITED whose values are Integer 86400000, Double 1.3E12 and String "1400000000000". Today this gives Long 86400000, Double 1.3E12 unchanged, and the String unchanged. Afterwards it gives Long 86400000, Long 1300000000000 and Long 1400000000000.

The edge cases a test should pin down are these. JSON null for each of displayFieldName, objectIdFieldName and geometryType should give null, not "null". A null fieldAliases followed by fields should yield the name-to-alias fallback. exceededTransferLimit should be read correctly for true, false, "TRUE", 0, 7, null and an object value, and the object case should not disturb the keys after it. objectIds [1,"2"," 3 "] should give 1, 2, 3 in order, while ["x"] still throws NumberFormatException. A Double field holding "abc" should leave "abc" in place, and a Date field holding "NaN" should stay a String.

Nothing the callers rely on changes shape. The public fromJson overloads keep their signatures, and the routing and closest-facility results still call the three-argument form with false and -1. Every input that parsed before parses to the same values, except JSON nulls for displayFieldName, objectIdFieldName and geometryType, which are no longer read as the text null, and Date values that used to stay Double or String, which now become Long. Inputs that used to throw over a string flag, a string id or an unparseable Double attribute now produce a feature set.

@@ -4,7 +4,9 @@
  * Every fromJson overload ends in the four-argument version. That version walks the top-level keys
  * of one JSON object with a Jackson parser and fills the package-visible fields directly. It then
  * derives missing aliases from the fields and coerces Double and Date attribute values through
- * applyFieldTypes. toJson writes the same fields back in a fixed order, embedding nested values
+ * applyFieldTypes. A JSON null for a name, the geometry type or fieldAliases counts as absent, and
+ * loosely typed flags, object ids and attribute values are read where their meaning is clear.
+ * toJson writes the same fields back in a fixed order, embedding nested values
  * that Field and JsonHelper have already turned into JSON text.
  */
 package com.esri.core.map;
@@ -51,7 +53,8 @@
   List<Field> fields;
   /**
    * Set either from an explicit objectIdFieldName key or from the name of a field whose type is
-   * the OID code; when both appear in the JSON, whichever is read later wins.
+   * the OID code; when both appear in the JSON, whichever is read later wins. An explicit key whose
+   * value is null names nothing and leaves any earlier name in place.
    */
   String objectIdFieldName;
   Integer[] objectIds;
@@ -59,8 +62,8 @@
   List<Graphic> graphics;
   Geometry.Type geometryType;
   /**
-   * Stays false unless the JSON carries exceededTransferLimit as true; toJson always writes it,
-   * even when it is false.
+   * Stays false unless the JSON carries exceededTransferLimit as true, as the text true in any
+   * case, or as a non-zero integer; toJson always writes it, even when it is false.
    */
   boolean exceededTransferLimit;
   String displayFieldName;
@@ -142,16 +145,24 @@
           // JsonHelper.graphicToJson for every feature.
           result.spatialReference = SpatialReference.fromJson(jsonReader);
         } else if ("exceededTransferLimit".equals(value)) {
-          result.exceededTransferLimit = jsonReader.getBooleanValue();
+          result.exceededTransferLimit = readBoolean(jsonReader);
         } else if ("geometryType".equals(value)) {
-          result.geometryType = JsonHelper.geometryTypeFromString(jsonReader.getText());
+          // A JSON null leaves the type unset instead of looking up the text null.
+          final String type = readNullableText(jsonReader);
+          result.geometryType = (type == null) ? null
+              : JsonHelper.geometryTypeFromString(type);
         } else if ("displayFieldName".equals(value)) {
-          result.displayFieldName = jsonReader.getText();
+          result.displayFieldName = readNullableText(jsonReader);
         } else if ("fieldAliases".equals(value)) {
           // The map is created here, so an explicit fieldAliases key suppresses the fallback after
-          // the loop that builds aliases from the fields.
-          result.fieldAliases = new HashMap<String, Object>();
-          JsonHelper.parseMap(jsonReader, result.fieldAliases);
+          // the loop that builds aliases from the fields. A JSON null counts as no key at all and
+          // leaves that fallback in place.
+          if (jsonReader.getCurrentToken() == JsonToken.VALUE_NULL) {
+            result.fieldAliases = null;
+          } else {
+            result.fieldAliases = new HashMap<String, Object>();
+            JsonHelper.parseMap(jsonReader, result.fieldAliases);
+          }
         } else if ("features".equals(value)) {
           // A features value that is not an array leaves graphics null.
           if (jsonReader.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -192,14 +203,18 @@
             }
           }
         } else if ("objectIdFieldName".equals(value)) {
-          result.objectIdFieldName = jsonReader.getText();
+          // A JSON null names nothing, so it does not replace a name taken from an OID field.
+          final String name = readNullableText(jsonReader);
+          if (name != null) {
+            result.objectIdFieldName = name;
+          }
         } else if ("objectIds".equalsIgnoreCase(value)) {
           if (jsonReader.getCurrentToken() == JsonToken.START_ARRAY) {
             final List<Integer> ids = new ArrayList<Integer>();
             while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-              // Each element is read with getIntValue as a 32-bit int, and the list keeps array
-              // order; an empty array gives a zero-length Integer array.
-              final Integer id = new Integer(jsonReader.getIntValue());
+              // Each element is read as a 32-bit int, either from a number or from its text, and
+              // the list keeps array order; an empty array gives a zero-length Integer array.
+              final Integer id = readObjectId(jsonReader);
               ids.add(id);
             }
             result.objectIds = ids.toArray(new Integer[0]);
@@ -233,7 +248,8 @@
    * Normalises attribute values by field type once parsing is done, changing each graphic in place
    * through setAttributeValue. It returns at once when the set, the field list or the graphics
    * array is null, or when the array is empty. Only Double and Date fields are touched; values of
-   * every other field type stay as parsed.
+   * every other field type stay as parsed. A value that cannot be given its field's type is also
+   * left as parsed instead of failing the whole parse.
    */
   private static void applyFieldTypes(final FeatureSet fs,
       final List<Field> fields) {
@@ -243,31 +259,130 @@
     }
     // convert the attribute values of Double and Date fields
     for (Field field : fields) {
-      // Any non-null value that is not already a Double is rebuilt from its text. For example,
-      // Integer 5 becomes 5.0 and String "3.25" becomes 3.25. Text that does not parse as a number
-      // throws NumberFormatException out of fromJson.
+      // A non-null Number or String that is not already a Double is rebuilt from its text. For
+      // example, Integer 5 becomes 5.0 and String "3.25" becomes 3.25. Text that does not parse as
+      // a number, and values of any other kind, stay as parsed.
       if (field.getFieldType() == Field.esriFieldTypeDouble) {
         String fieldName = field.getName();
         for (Graphic graphic : fs.getGraphics()) {
           Object val = graphic.getAttributeValue(fieldName);
           if (val != null && !(val instanceof Double)) {
             // Conversion to Double is needed
-            Double dblVal = new Double(val.toString());
-            graphic.setAttributeValue(fieldName, dblVal);
+            Double dblVal = toDoubleValue(val);
+            if (dblVal != null) {
+              graphic.setAttributeValue(fieldName, dblVal);
+            }
           }
         }
       } else if (field.getFieldType() == Field.esriFieldTypeDate) {
         String fieldName = field.getName();
         for (Graphic graphic : fs.getGraphics()) {
           Object val = graphic.getAttributeValue(fieldName);
-          // Integer values of date fields are converted to Long
-          if (val != null && val instanceof Integer) {
-            Long longVal = new Long(val.toString());
-            graphic.setAttributeValue(fieldName, longVal);
+          // Date values are held as Long milliseconds. Other whole numbers are widened, fractional
+          // ones are rounded to the nearest millisecond and numeric text is parsed; anything else
+          // stays as parsed.
+          if (val != null && !(val instanceof Long)) {
+            Long longVal = toDateValue(val);
+            if (longVal != null) {
+              graphic.setAttributeValue(fieldName, longVal);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the Double form of a Number or String attribute value, or null when the value is of
+   * another kind or its text does not parse as a number.
+   */
+  private static Double toDoubleValue(final Object val) {
+    if (!(val instanceof Number) && !(val instanceof String)) {
+      return null;
+    }
+    try {
+      return new Double(val.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the Long form of a date attribute value, or null when no millisecond count can be read
+   * from it. Double and Float values are rounded, other numbers go through longValue, and text is
+   * parsed as a whole number first and as a decimal one second. NaN and infinity give null.
+   */
+  private static Long toDateValue(final Object val) {
+    if (val instanceof Double || val instanceof Float) {
+      return roundToLong(((Number) val).doubleValue());
+    }
+    if (val instanceof Number) {
+      return Long.valueOf(((Number) val).longValue());
+    }
+    if (val instanceof String) {
+      final String text = ((String) val).trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // not a whole number, try a decimal one
+      }
+      try {
+        return roundToLong(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Long roundToLong(final double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    return Long.valueOf(Math.round(d));
+  }
+
+  /**
+   * Returns the text of the current value, or null when the value is a JSON null. Jackson reports
+   * the text "null" for a null token, which would otherwise be kept as a real name.
+   */
+  private static String readNullableText(final JsonParser jsonReader)
+      throws IOException {
+    if (jsonReader.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jsonReader.getText();
+  }
+
+  /**
+   * Reads a flag that may arrive as a JSON boolean, as the text true or false in any case, or as an
+   * integer where zero means false. Null and any other value give false; an object or array value
+   * is skipped whole so reading stays aligned on key names.
+   */
+  private static boolean readBoolean(final JsonParser jsonReader)
+      throws IOException {
+    final JsonToken token = jsonReader.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    } else if (token == JsonToken.VALUE_STRING) {
+      return Boolean.parseBoolean(jsonReader.getText().trim());
+    } else if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonReader.getBigIntegerValue().signum() != 0;
+    }
+    jsonReader.skipChildren();
+    return false;
+  }
+
+  /**
+   * Reads one object id from a JSON number or from its text. Numbers go through getIntValue; text
+   * that is not a 32-bit integer throws NumberFormatException.
+   */
+  private static Integer readObjectId(final JsonParser jsonReader)
+      throws IOException {
+    if (jsonReader.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return Integer.valueOf(jsonReader.getText().trim());
+    }
+    return new Integer(jsonReader.getIntValue());
   }
 
   /**
